The module overview screen creates its list adapter once, before any view exists, and hands that same instance to every ModuleOverviewViewDelegate its binder creates. If the view is created again, the new delegate inherits an adapter already tied to the old view. Each delegate should get its own adapter, reading the same collection provider as the delegate. provideViewDelegate may take different inputs, but the graph should need no new bindings.

provideViewDelegate receives a finished ItemAdapter<ModuleListItem> as a parameter, and the lambda given to createViewDelegateBinder captures it. The lambda takes the view as `it` and builds a ModuleOverviewViewDelegate around it, so the delegate belongs to one view, while the adapter belongs to the call of provideViewDelegate. If the binder runs the lambda again for a recreated view, the second delegate receives an adapter that the first one has already used. The old list would then probably stay registered with the adapter and be kept alive by it. How often the binder runs the lambda is decided elsewhere, but this code should not depend on it running only once.

There is a second weakness in the same parameter list. The collectionProvider and the itemAdapter arrive separately, and nothing here ensures that the adapter was built on that same provider. That holds only if the CollectionProvider binding is scoped, which I expect but which has to be checked. Creating the adapter from the delegate's own collectionProvider removes that dependency as well.

I therefore replace the itemAdapter parameter with viewBinderDirectory and releaseCompletable, and call provideItemAdapter inside the lambda. Injecting some kind of factory for the adapter would be an alternative, but whether it returned a fresh instance would again depend on scoping. Calling provideItemAdapter keeps the construction in one place, and the function stays available to the graph with its name and parameters unchanged. The two new parameters have types that provideItemAdapter already needs, so the graph should already be able to supply them. Generated wiring should follow the new signature, but any code that calls provideViewDelegate by hand has to pass the registry and the completable instead of an adapter.

Take a binder whose lambda runs for view v1 and then for view v2. Today both delegates hold the same adapter A. With the new lines the first delegate gets A1 and the second gets A2, and both adapters are built on the one captured collectionProvider, so the second list shows the same collection. As another example, suppose the graph supplied provider P1 to provideViewDelegate and P2 to the adapter. Today the delegate would work with P1 while the adapter reads P2; with the new lines both use P1.

Several adapters can now share one releaseCompletable and one registry. An earlier adapter probably stays subscribed to the provider until that completable fires, so I should check that ItemAdapter tolerates this and that the item binders keep no state per adapter. If anything else injects ItemAdapter<ModuleListItem>, it no longer gets the instance the delegate uses, which also needs a look. A test should run the lambda for two views and assert that the delegates receive different adapters, each built with the collectionProvider passed to provideViewDelegate. The comment on provideItemAdapter has to change too, because it describes its result as something provideViewDelegate consumes.

@@ -50,17 +50,27 @@
      * The collaborators are passed by position, so their order must match the
      * ModuleOverviewViewDelegate constructor; the parameter named listIntentDispatcher is the
      * ModuleOverviewIntentRelay.
+     *
+     * The item adapter is not a parameter: the binder lambda can run once per created view, and an
+     * adapter must not be carried over from one view to the next. Each delegate gets its own
+     * adapter, built on the same collectionProvider that the delegate receives.
      */
     fun provideViewDelegate(
       configureBusinessInfoScreenLauncher: BusinessInfoContentViewLauncher,
       collectionProvider: CollectionProvider,
-      itemAdapter: ItemAdapter<ModuleListItem>,
+      viewBinderDirectory: MutableTypeRegistry<ModuleListItem>,
+      releaseCompletable: CompletableAction,
       listIntentDispatcher: ModuleOverviewIntentRelay,
       supportFragmentManager: FragmentManager,
       activityFinisher: ResultSink,
       navigatorEvents: EventPublisher<ModuleOverviewIntent>
     ): ViewBinder<*, *> {
       return createViewDelegateBinder {
+        val itemAdapter = provideItemAdapter(
+          viewBinderDirectory,
+          collectionProvider,
+          releaseCompletable
+        )
         ModuleOverviewViewDelegate(
           it,
           configureBusinessInfoScreenLauncher,
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Builds the adapter from the collection provider and the registry below; this is the
-     * ItemAdapter<ModuleListItem> that provideViewDelegate consumes.
+     * Builds a new adapter from the collection provider and the registry below. The binder from
+     * provideViewDelegate calls this for every delegate it creates, so an
+     * ItemAdapter<ModuleListItem> obtained from the graph is not the one the delegate uses.
      */
     fun provideItemAdapter(
       viewBinderDirectory: MutableTypeRegistry<ModuleListItem>,
